A menu line carries its identity three ways: the cart key in product_id ("123:0"), the bare productId, and spec_id. Nothing keeps them in step. The four-argument constructor sets only the key and leaves productId and spec_id null. So code that compares lines by getProductId() gets null, or a NullPointerException, for lines built that way. spec_id also cannot be read through an accessor. Whichever part of a line's identity is known, the others should be available. Comparing two lines by product or by cart line should not depend on how each line was built.

Goods is the cart's view of one menu line. Its class comment says product_id is the cart key in the form "<productId>:<spec_id>" and productId is the bare product id. The fields are independent strings, though. The four-argument constructor stores product_id, title, count and productsEntity, and its own comment says productId, spec_id and price stay null until set. getProductId returns the productId field as it is. spec_id has a setter but no getter; its comment tells readers to go through the public field. The model knows the relationship between these three values, but no code uses it.

The practical cost shows in how the class is used. The cart-saving code compares two lines with sourceGoods.getProductId().equals(goods.getProductId()). For any Goods made by the four-argument constructor whose productId was never set afterwards, the left side is null and that call throws. The right side returning null simply makes the comparison false even when both lines are the same product. Every caller that wants the bare id or the spec of such a line has to split the key by hand, or remember to set productId separately as the field comment warns.

I want the identity parts to agree in one place, this class. Any of the three should be answerable from whatever was actually set. The parsing rule is simple and already documented: the part before the separator is the product, the part after it is the spec, and "0" stands for no spec. I will name the separator and the no-spec value as public static constants, KEY_SEPARATOR and NO_SPEC. Static fields do not enter the serialized form, so Goods instances passed between screens keep the same shape.

I considered two ways. One is to make the setters rewrite each other: setProduct_id would split into productId and spec_id, and setProductId and setSpec_id would rebuild product_id. That is fragile. Screens fill a Goods field by field in whatever order they like, and a later setter would overwrite values an earlier one set on purpose. It would also rewrite product_id whenever productId is set, and product_id is the key stored with the cart. Changing that stored value is not something a getter fix should do. So the setters stay plain stores, and I document that they do not touch their siblings.

The other way is the one I take. The fields keep what was set, and the read side fills gaps. getProductId returns the field when it is non-null, and otherwise the product part of product_id. A new getSpec_id does the same for the spec. A new getCartKey returns product_id when set, and otherwise builds the key from productId and spec_id. A set field always wins over a derived value, so any Goods whose fields were filled explicitly answers exactly as before.

The constructor is the one place where I do write fields. It receives the key and nothing else, and a line built there is a menu line meant for the cart. Filling productId and spec_id from the key at construction makes the public fields correct too, which matters because several callers read fields directly rather than through accessors. This is a visible change. new Goods(entity, "123:0", "Tea", -1) today leaves productId and spec_id null, and now gives productId "123" and spec_id "0". price still stays null. I update both the productId field comment and the constructor comment, which currently promise the nulls.

Splitting needs care at the edges. A null key gives a null product and a null spec. A key without the separator, such as "123", is treated as a bare product id: the product part is the whole string and the spec is null, because I cannot tell that spec is "0" versus unknown. I split at the first separator only, so "123:4:5" gives product "123" and spec "4:5" rather than losing data. "123:" gives product "123" and an empty spec, which is faithful to the string. When building a key, a null or empty spec becomes NO_SPEC, so productId "45" with no spec builds "45:0". This matches the class comment's own example for products without specs. A null productId builds no key at all, rather than a key like "null:0".

Once the parts are reliable, the comparison callers need can live here too. isSameProduct compares derived product ids, and isSameLine compares derived cart keys. Both return false for a null other and for a line whose id cannot be determined, rather than matching two unknowns. hasSpec says whether the line stands for a particular spec: the derived spec is present, non-empty and not NO_SPEC. These serve the same purpose as the getters. They give the single correct reading of a line's identity, so each screen does not have to reinvent it. They are not generic equality; equals and hashCode stay untouched, and two Goods objects remain distinct objects.

Take a second example. A Goods made with the empty constructor and only setProduct_id("45:7") today answers getProductId() with null, and spec_id is unreadable except as the null field. Afterwards getProductId() gives "45", getSpec_id() gives "7", hasSpec() is true, and the productId and spec_id fields stay null. Only the constructor writes fields. A Goods with setProductId("45") and nothing else has getCartKey() "45:0" and hasSpec() false.

The cart-saving comparison now works for constructor-built lines, and it keeps giving the same answer for lines whose productId was set. When productId is set, getProductId returns it unchanged. If some caller deliberately set productId to something other than the key's prefix, that value still wins. The stored product_id is never rewritten. Code that reads getProduct_id, the flags, the prices or the labels is unaffected.

Comments need mending beyond the constructor. The note on setSpec_id says it has a setter but no getter, which stops being true for spec_id. That general remark still holds for fields such as typeId, title and price, so I move it to setTypeId. The class comment gains a sentence explaining that the getters fill one part in from another. setProduct_id, setProductId and setSpec_id get short comments saying they store only their own field.

Tests should pin several things. The constructor's split of "123:0" into "123" and "0". A key without separator gives the whole string as product and a null spec. The first-separator rule for "123:4:5". A set productId takes precedence over the key. getCartKey defaults a missing spec to "0" and returns null without a productId. isSameProduct and isSameLine are false against null and between two lines with no identity. hasSpec is false for "0", empty and null specs and true for "7".

I also check that nothing else depends on productId being null after construction. The field comment told readers to set it separately, so existing code that does so simply overwrites the derived value with the same one. Lines used as supermarket category headers carry a cateNodeInfo and are probably built with the empty constructor, so they are unaffected unless they carry a key.

None of this calls anything outside the class and the standard library. indexOf, substring, isEmpty and equals on String are all available. No import is needed.

@@ -15,15 +15,30 @@
  * cart key "<productId>:<spec_id>" (e.g. "123:0" for a product without specs) and productId the
  * bare product id. In the supermarket list a Goods carrying a cateNodeInfo is a category header,
  * not a product. Numeric-looking fields are kept as strings, as the server sends them.
+ * <p>
+ * When only some of product_id, productId and spec_id are set, getProductId, getSpec_id and
+ * getCartKey derive the missing ones from the others, so lines can be compared by product or by
+ * cart line however they were built. A field that is set always wins over a derived value.
  */
 public class Goods implements Serializable {
+    /** Separates the bare product id from the spec id in a cart key. */
+    public static final String KEY_SEPARATOR = ":";
+    /** Spec id used in a cart key for a product without specs. */
+    public static final String NO_SPEC = "0";
+
     /** The product this line comes from. */
     public Data_WaiMai_ShopDetail.DetailEntity productsEntity;
     public String product_id;
     /**
-     * Left null by the four-argument constructor; set it separately when the bare id is needed.
+     * The bare product id. The four-argument constructor fills it from the part of product_id
+     * before the first separator; otherwise it stays as set, and getProductId derives it from
+     * product_id while it is null.
      */
     public String productId;
+    /**
+     * The spec part of the cart key. The four-argument constructor fills it from the part of
+     * product_id after the first separator; getSpec_id derives it the same way while it is null.
+     */
     public String spec_id;
     public String specName;
     /** Comma-separated category ids (the product's cate_str). */
@@ -79,12 +94,16 @@
     }
 
     /**
-     * Sets only these four fields: new Goods(entity, "123:0", "Tea", -1) gives a menu line whose
-     * productId, spec_id and price stay null until set.
+     * Sets these four fields and splits the key into productId and spec_id:
+     * new Goods(entity, "123:0", "Tea", -1) gives a menu line with productId "123" and spec_id
+     * "0", whose price stays null until set. A key without a separator, such as "123", gives
+     * productId "123" and leaves spec_id null.
      */
     public Goods(Data_WaiMai_ShopDetail.DetailEntity productsEntity, String product_id, String title, int count) {
         this.productsEntity = productsEntity;
         this.product_id = product_id;
+        this.productId = productPartOf(product_id);
+        this.spec_id = specPartOf(product_id);
         this.title = title;
         this.count = count;
     }
@@ -104,25 +123,63 @@
         return product_id;
     }
 
+    /**
+     * Stores the key as given; productId and spec_id are not rewritten from it.
+     */
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
 
+    /**
+     * The cart key of this line: product_id when set, otherwise built from productId and spec_id
+     * (a missing spec becomes NO_SPEC). Null when neither product_id nor productId is set.
+     */
+    public String getCartKey() {
+        if (product_id != null) {
+            return product_id;
+        }
+        return buildCartKey(productId, spec_id);
+    }
+
+    /**
+     * The bare product id: productId when set, otherwise the part of product_id before the first
+     * separator (the whole key if it has none). Null only when both are null.
+     */
     public String getProductId() {
-        return productId;
-    }
-
+        if (productId != null) {
+            return productId;
+        }
+        return productPartOf(product_id);
+    }
+
+    /**
+     * Stores the bare id as given; product_id is not rebuilt from it.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
     /**
-     * Some fields, like this one, have a setter but no getter; read them through the public field.
+     * The spec id: spec_id when set, otherwise the part of product_id after the first separator.
+     * Null when spec_id is null and product_id is null or has no separator.
+     */
+    public String getSpec_id() {
+        if (spec_id != null) {
+            return spec_id;
+        }
+        return specPartOf(product_id);
+    }
+
+    /**
+     * Stores the spec id as given; product_id is not rebuilt from it.
      */
     public void setSpec_id(String spec_id) {
         this.spec_id = spec_id;
     }
 
+    /**
+     * Some fields, like this one, have a setter but no getter; read them through the public field.
+     */
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
@@ -276,4 +333,72 @@
     public void setCateNodeInfo(CateNodeInfo cateNodeInfo) {
         this.cateNodeInfo = cateNodeInfo;
     }
+
+    /**
+     * Whether this line stands for one particular spec: its spec id is present, not empty and not
+     * NO_SPEC.
+     */
+    public boolean hasSpec() {
+        String spec = getSpec_id();
+        return spec != null && !spec.isEmpty() && !NO_SPEC.equals(spec);
+    }
+
+    /**
+     * Whether both lines belong to the same product, whatever their specs. False when other is
+     * null or this line's product id cannot be determined.
+     */
+    public boolean isSameProduct(Goods other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getProductId();
+        return mine != null && mine.equals(other.getProductId());
+    }
+
+    /**
+     * Whether both lines are the same cart line, that is the same product and spec. False when
+     * other is null or this line's cart key cannot be determined.
+     */
+    public boolean isSameLine(Goods other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getCartKey();
+        return mine != null && mine.equals(other.getCartKey());
+    }
+
+    /**
+     * Builds the cart key "<productId>:<specId>". A null or empty specId becomes NO_SPEC, so
+     * buildCartKey("45", null) gives "45:0". Returns null when productId is null.
+     */
+    public static String buildCartKey(String productId, String specId) {
+        if (productId == null) {
+            return null;
+        }
+        String spec = (specId == null || specId.isEmpty()) ? NO_SPEC : specId;
+        return productId + KEY_SEPARATOR + spec;
+    }
+
+    /**
+     * The part of a cart key before the first separator, or the whole key when it has none.
+     */
+    private static String productPartOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    /**
+     * The part of a cart key after the first separator, or null when the key is null or has no
+     * separator.
+     */
+    private static String specPartOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? null : key.substring(index + KEY_SEPARATOR.length());
+    }
 }
